The call() helper in the device module tests waits for each asyn* reply by idling the main looper and then always sleeping 10 ms, up to 500 rounds. Every call costs at least one full sleep even when the reply is already queued, replies from background threads are noticed up to a round late, and the "about 5 seconds" limit stretches with each round's overhead. The PTZ test alone makes about a dozen such calls. The helper should return as soon as the handler has its message, keep a real 5-second limit, and have its own tests, which need no fixture.

The helper wraps every asynchronous look-up and command in these tests. It builds an anonymous BaseHandler on the main looper that copies whatever reaches handleBusiness into a one-element array. It then runs the supplied asyn* call and loops: while fewer than 500 rounds have passed and nothing is stored, it idles the main looper through the Robolectric shadow and then sleeps 10 ms. The exit check sits at the top of the loop, before the next idle, so the sleep always follows the idle that delivered the message.

That ordering is the first cost. If the module answers synchronously, or the reply is already queued when accept returns, the first idle runs handleBusiness. The helper still sleeps 10 ms before it sees got[0] is set. Every call pays that floor, and ptzPresetsAndSharingReachThePlatform makes nine calls, plus more in the other tests. Those waits are pure idle time in each test.

The second cost is replies posted from a worker thread. Take a reply that lands about 12 ms after accept. With the present loop, the idle at roughly 0 ms finds nothing and the thread sleeps to about 10 ms. The idle at about 10 ms still finds nothing, and the next sleep runs to about 20 ms. The idle at about 20 ms runs the handler, but a third sleep follows before the exit check, so the call returns at about 30 ms. Most of that is waiting on a timer rather than on the reply.

The third weakness is the limit. The comment calls it about 5 seconds, but it is 500 rounds, each of which adds idle time and scheduler overshoot to the nominal 10 ms. The wait before "no message" fails therefore grows with machine load rather than being a fixed bound.

The remedy I want is for the waiting thread to wake the moment there is something to run. The common routes a module can use to queue a message for the handler, sendMessage, sendEmptyMessage, obtainMessage(...).sendToTarget() and post, all end in Handler.sendMessageAtTime. That method is public and not final, so the anonymous subclass can override it. The override calls super first, so the message is really in the queue, and then releases a Semaphore. The test thread waits on that semaphore instead of sleeping, so a release from any sending thread wakes it at once. After waking it idles the main looper and checks again. I use a Semaphore rather than a CountDownLatch because the module might send more than one message, and the loop may need to wake more than once. Leftover permits do no harm, because each loop pass starts with an idle and a check.

I also considered simply shortening the sleep to 1 ms. That only moves the floor and makes the test thread spin ten times as often. It also does nothing about the sleep after the delivering idle. Waiting on the handler's own send path is the approach that matches what the helper actually waits for.

I keep a fallback. The wait on the semaphore is capped at 10 ms per round, the same step as today. If some reply reaches handleBusiness by a path that skips sendMessageAtTime, it is still seen within one step, as now. So the new loop is never slower than the present one in any case, and faster whenever a send occurs. Messages queued for a future uptime behave as before: idle does not run them early in either version, and the loop keeps polling until the limit.

The loop order changes to idle, check, compute the time left, then wait. A reply that is ready right after accept is returned with no sleep at all. The limit becomes a real deadline: System.nanoTime at the start plus 5000 ms converted through TimeUnit. Each wait is the smaller of the time left and the 10 ms step, and the loop ends when the time left reaches zero. The assertion message "no message" and the return of the copied message stay as they are. The copy through Message.obtain stays too, because the looper still recycles the original after handleBusiness returns.

With the same examples as before: a synchronous reply now returns after one idle, at essentially 0 ms instead of at least 10. The worker reply at 12 ms now wakes the thread at about 12 ms, the idle runs the handler, and the call returns then instead of at about 30 ms. A call whose reply never comes still fails with "no message", now after 5 seconds of wall time rather than 500 rounds of varying length.

Behaviour the tests depend on must not move. If one idle drains several queued messages, got[0] ends up holding the last of them. That is what the present loop does too, since it also stops only after a full idle. The asyn* calls are still made exactly once, and on the test thread. The only change visible to the tests is that call returns sooner.

Because the helper now has logic of its own, it deserves cases that do not need the platform. The first has a worker thread sleep 50 ms and then send what 7 with obj "sent". This is the path that relies on the release in sendMessageAtTime, and it checks that both fields survive the copy. The second sends what 3 with Boolean.TRUE through sendToTarget before call starts waiting, and checks the immediate return path. Both lean on BaseHandler passing every message on to handleBusiness, which the existing what 1 and what 2 assertions probably already rely on. I avoid assertions on elapsed time, which would be flaky; the cases pin delivery, not speed.

These new tests, like the sorting test, never start the fixture, while tearDown still calls platform.stop() after every test. The comment there names only "the sorting test", so I widen it to cover all tests that skip the fixture. The header comment describes call() and which tests start the fixture, so I extend it to say the helper wakes on the handler's send and that two tests cover it.

One small item along the same line sits in the sorting test: it builds a new Gson for each of the three names. I hoist a single instance out of the loop. The device list, input order and expected order "", "a", "b" stay the same.

The imports grow by java.util.concurrent.Semaphore and java.util.concurrent.TimeUnit, placed between java.util.List and java.util.function.Consumer. Two constants near the fields, the 5000 ms limit and the 10 ms step, replace the bare 500 and 10 and give the comment something exact to refer to. No assertion elsewhere in the file is loosened or removed.

@@ -3,8 +3,9 @@
  * ChannelModuleProxy, and of the PTZ, preset and video-share commands. Most tests start
  * PlatformFixture in the temporary folder, log in, then check the loaded data;
  * deviceModeLoadsWholeDevices passes true as the second start argument. call() runs an asyn*
- * method with a handler on the main looper and returns the message it got. tearDown stops the
- * fixture after every test.
+ * method with a handler on the main looper and returns the message it got, waking as soon as the
+ * handler is sent a message instead of sleeping in fixed steps; two tests pin that helper without
+ * the fixture. tearDown stops the fixture after every test.
  */
 package com.android.business.device;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -57,9 +60,14 @@
     private final DeviceModuleManager devices = DeviceModuleManager.getInstance();
     private final ChannelModuleProxy channels = ChannelModuleProxy.getInstance();
 
+    /** How long call() waits in total for the handler to get a message. */
+    private static final long CALL_TIMEOUT_MS = 5000;
+    /** Longest single wait in call(), so messages that bypass sendMessageAtTime are still seen. */
+    private static final long CALL_STEP_MS = 10;
+
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, including the sorting test that never starts the fixture.
+        // Runs after every test, including the tests that never start the fixture.
         platform.stop();
     }
 
@@ -67,6 +75,9 @@
     private Message call(Consumer<BaseHandler> asyn) throws InterruptedException {
         // One-element array so the anonymous handler can store the message.
         final Message[] got = new Message[1];
+        // Released each time a message is queued for the handler, from whatever thread sends it,
+        // so the wait below wakes as soon as there is something to run.
+        final Semaphore queued = new Semaphore(0);
         BaseHandler handler = new BaseHandler(Looper.getMainLooper()) {
             @Override
             public void handleBusiness(Message msg) {
@@ -74,13 +85,32 @@
                 // returns.
                 got[0] = Message.obtain(msg);
             }
+
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Released only after the message is in the queue, so the idle that follows the
+                // wake-up finds it.
+                boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+                queued.release();
+                return sent;
+            }
         };
         asyn.accept(handler);
-        // Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper so the handler runs;
-        // stops as soon as a message has been stored.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // Idles the main looper so the handler runs and stops as soon as a message has been
+        // stored; otherwise waits for the next send, at most CALL_STEP_MS at a time, until
+        // CALL_TIMEOUT_MS have passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (got[0] != null) {
+                break;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            queued.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(CALL_STEP_MS)),
+                    TimeUnit.NANOSECONDS);
         }
         assertNotNull("no message", got[0]);
         return got[0];
@@ -133,11 +163,12 @@
     public void devicesWithoutNameSortFirstAndTheRestByName() {
         // Runs without the fixture: input order b, "", a must sort to "", a, b.
         DeviceList list = new DeviceList();
+        Gson gson = new Gson();
         for (String name : new String[]{"b", "", "a"}) {
             Device device = new Device();
             // Gson builds a DeviceInfo from a one-field JSON object, giving a device with only a
             // name.
-            device.mData = new Gson().fromJson("{\"name\":\"" + name + "\"}", DeviceInfo.class);
+            device.mData = gson.fromJson("{\"name\":\"" + name + "\"}", DeviceInfo.class);
             list.add(device);
         }
         List<String> names = new ArrayList<>();
@@ -145,6 +176,30 @@
             names.add(device.mData.getName());
         }
         assertEquals(Arrays.asList("", "a", "b"), names);
+    }
+
+    @Test
+    public void callReturnsAMessageSentFromAnotherThread() throws Exception {
+        // Runs without the fixture: the sender sleeps first, so the message arrives while call
+        // is already waiting for it.
+        Message msg = call(h -> new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            h.sendMessage(h.obtainMessage(7, "sent"));
+        }).start());
+        assertEquals(7, msg.what);
+        assertEquals("sent", msg.obj);
+    }
+
+    @Test
+    public void callReturnsAMessageSentBeforeItStartsWaiting() throws Exception {
+        // Runs without the fixture: the message is queued before call idles the looper at all.
+        Message msg = call(h -> h.obtainMessage(3, Boolean.TRUE).sendToTarget());
+        assertEquals(3, msg.what);
+        assertEquals(Boolean.TRUE, msg.obj);
     }
 
     @Test
